The paging trigger in the campaign list can stall or fire when it should not. If the user scrolls near the end before a load-more listener is registered, the adapter marks itself as loading without asking anyone, so the listener registered later never gets a request. A listener that finishes at once and reports completion from inside its callback is overridden and left stuck. Requests also fire while scrolling back up and on an empty list with nothing laid out. Paging should ask for more only when a listener can act on it, and never lock itself.

Today the constructor calls setEvents, which attaches an OnScrollListener to the RecyclerView straight away. On every onScrolled callback it copies layManager.getItemCount() into totalItemCount and layManager.findLastVisibleItemPosition() into lastVisibleItem. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener exists, and then sets loading to true in either case. setLoaded is the only place that clears the flag.

The first fault comes from setting the flag without a listener. The constructor comment says the scroll listener is active before setOnLoadMoreListener is ever called, and the comment on that setter admits that scrolling near the end in that window sets loading with no callback. Take 20 campaigns with the last visible position at 16 before the screen has registered its listener. 20 <= 21, so loading becomes true and nobody is told. When the listener arrives it waits for a request that never comes, because no load is in flight that would lead anyone to call setLoaded. The list simply stops paging. The flag is meant to mean that a request is in flight, and here it means something else.

The second fault is ordering. onLoadMore runs first and loading = true runs after it. A listener that can answer at once calls setLoaded inside onLoadMore, for example because it serves a page from memory or knows there is nothing more. Its loading = false is then overwritten by the assignment that follows, and the adapter is locked again in the same way. Setting the flag before calling out makes a synchronous setLoaded stick.

The third fault is direction. onScrolled fires for every movement, upward scrolls with a negative dy included. Once setLoaded has cleared the flag while the user is still near the end, scrolling back up from position 17 to 16 still satisfies 20 <= 21 and fires a request as the user moves away from the end. A negative dy can never bring the end closer, so those callbacks should be ignored. A dy of 0 is different. RecyclerView reports onScrolled(0, 0) after a layout pass that changes the visible range, and that is what lets a short first page that does not fill the screen ask for the next one. That case has to stay.

The fourth fault is the empty case. Before any row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With an empty list, 0 <= -1 + 5 holds, so a layout pass on an empty list asks for more before the first page even exists. The caller probably loads the first page itself, so this likely doubles that request. A missing position means there is no end to be near, so the check should do nothing. This also protects the moment when items exist but none has been laid out yet.

I want one method that does the check and is used both from the scroll listener and from the setter. It returns early when loading is set or no listener exists. It reads the two positions, stops on NO_POSITION, and when the threshold holds it sets loading and then calls onLoadMore. The scroll listener returns on dy < 0 and otherwise calls that method. Keeping the decision in one place means the upward-scroll rule is the only thing that belongs to the listener itself.

Registering a listener late raises one more point. Once the check no longer sets the flag without a listener, a user who has already scrolled to the end and stopped there still gets nothing. No further onScrolled arrives, because a list already at its end cannot be scrolled down any further. So setOnLoadMoreListener should run the check once. I considered calling it directly inside the setter, but that would call onLoadMore while the caller is still in the middle of setting itself up, perhaps before its own paging state is ready. Posting the check to the RecyclerView runs it on the next pass of the main loop instead. If the view is not attached yet, the post waits until it is, and at that point no row is laid out, so the NO_POSITION guard makes it do nothing. The layout that follows then brings its own onScrolled(0, 0). Setting the listener twice posts twice, but the loading guard lets only one request through.

I also weighed rerunning the check in setLoaded. It would help when a request fails and nothing changes on screen. The cost is that a failing network would then be retried in a tight loop with every setLoaded, which is worse than waiting for the user to scroll again. I leave setLoaded as a plain reset and only state in its comment that it may be called from inside onLoadMore.

I also considered reading the manager from recyclerView.getLayoutManager() instead of layManager. The constructor comment already makes sharing the same manager the caller's duty, and that is not what breaks here, so I keep layManager.

The comments that these rules make false have to change with them. The comment on lastVisibleItem and totalItemCount says the snapshot is taken on every onScrolled callback, and that is no longer true. The comment on loading needs to say it is set only when a listener is about to receive the request. The constructor comment should say that until a listener exists the scroll listener issues nothing. The setter's comment about needing setLoaded after early scrolling has to go, and it should describe the posted check in its place. The threshold comment keeps its worked example and gains the NO_POSITION case.

Some things a caller can observe do change. onLoadMore may now be called shortly after setOnLoadMoreListener if the list is already near its end. It is no longer called on an empty list, and it is no longer called while scrolling upward. Everything else stays as it is: the threshold of 5, the null loading row, binding and clicks. A caller that calls setLoaded after each finished request, as the comments ask, behaves as before.

Now the examples under the new rules. With 20 items, last visible position 16 and no listener, nothing is recorded and loading stays false. When the listener is set, the posted check sees 20 <= 21, sets loading and calls onLoadMore once. With a listener that calls setLoaded inside onLoadMore, the flag ends as false, where today it ends as true. With an empty list, the last visible position is -1 and nothing fires, where today a request fires. An upward scroll from 17 to 16 with loading clear fires nothing, where today it fires.

A test should pin down several things. No request and no loading flag before a listener exists. Exactly one request when the listener is set while the list sits near its end. A synchronous setLoaded inside onLoadMore leaves the adapter free for the next request. Negative dy is ignored while dy of 0 still triggers. NO_POSITION never triggers. The boundary from the existing comment still holds: position 15 with 20 items fires and position 14 does not.

@@ -42,7 +42,8 @@
 	private LayoutInflater inflater = null;
 
     /**
-     * Snapshot taken from layManager on every onScrolled callback.
+     * Snapshot taken from layManager whenever a load-more check actually runs. No check runs
+     * while the list is scrolled upwards, while a request is pending or while no listener is set.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -53,7 +54,8 @@
 
 	/**
 	 * True from the moment a load-more request is issued until setLoaded is called, so repeated
-	 * scroll events do not fire repeated requests.
+	 * scroll events do not fire repeated requests. It is only set when a listener is about to
+	 * receive the request, so scrolling before a listener is registered leaves it false.
 	 */
 	private boolean loading;
 	private RecyclerView recyclerView;
@@ -66,7 +68,8 @@
 	/**
 	 * layManager must be the manager of this same RecyclerView, because the scroll listener reads
 	 * positions from it. setEvents runs here, so the listener is active before
-	 * setOnLoadMoreListener is ever called.
+	 * setOnLoadMoreListener is ever called; until a listener is registered it issues nothing and
+	 * leaves loading untouched.
 	 */
 	public CampaignAdaptore(Activity context, ArrayList<Object> all,RecyclerView recyclerView,LinearLayoutManager layManager)
 	{
@@ -91,16 +94,29 @@
     }
 
     /**
-     * Can be set after construction. Until then, scrolling near the end still sets loading without
-     * any callback, so setLoaded is needed before a later request can fire.
+     * Can be set after construction. Scrolling near the end before this call issues no request and
+     * does not set loading. Once a listener is set, the position is checked again on the next pass
+     * of the main loop, so a list that already sits near its end gets its request without waiting
+     * for another scroll.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null) {
+            // Posted rather than run here, so the caller finishes its own setup before onLoadMore.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkForLoadMore();
+                }
+            });
+        }
     }
 
     /**
      * Rows before the end that trigger a load. Example: with 20 items and last visible position
-     * 15, 20 <= 15 + 5, so a request is made; at position 14, 20 > 19 and nothing happens.
+     * 15, 20 <= 15 + 5, so a request is made; at position 14, 20 > 19 and nothing happens. While no
+     * row is laid out the last visible position is RecyclerView.NO_POSITION and nothing happens,
+     * which also keeps an empty list from asking for more.
      */
     private int visibleThreshold = 5;
     private void setEvents(){
@@ -111,20 +127,37 @@
             public void onScrolled(RecyclerView recyclerView,int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = layManager.getItemCount();
-                lastVisibleItem = layManager.findLastVisibleItemPosition();
-                if (!loading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered.
-                    loading = true;
+                // Scrolling upwards moves away from the end, so it never asks for more. A dy of 0
+                // comes from a layout pass and is still checked, which lets a short page that
+                // does not fill the screen request the next one.
+                if (dy < 0) {
+                    return;
                 }
-
+                checkForLoadMore();
             }
         });
+    }
+
+    /**
+     * Issues a load-more request when the last visible row is within visibleThreshold of the end.
+     * loading is set before the listener is called, so a listener that finishes at once and calls
+     * setLoaded from inside onLoadMore is not overridden.
+     */
+    private void checkForLoadMore() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+
+        totalItemCount = layManager.getItemCount();
+        lastVisibleItem = layManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
 	@Override
@@ -204,8 +237,10 @@
 	}
 
 	/**
-	 * Call once a load-more request has finished; until then the scroll listener issues no further
-	 * requests.
+	 * Call once a load-more request has finished, also from inside onLoadMore when the request
+	 * completes at once; until then the scroll listener issues no further requests. It does not
+	 * check again by itself, so a failed request is retried only on the next downward scroll or
+	 * layout pass.
 	 */
 	public void setLoaded() {
 		loading = false;
